Closing a path that holds a blend of two others does not work. setClosed(true) builds the closing side from the path's own vertices and tangents, so a path created only to receive blends throws, and one with its own points gets a side belonging to its old shape. Opening has a gap too: blending a closed path with an open one can leave no closing side, and setClosed(false) then drops a real segment. setClosed should follow the shape the path currently holds, and not fail on a path without points. Blends themselves and closing of unblended paths should stay as they are.

The path keeps its shape in two forms. The vertices and tangent lists describe what it is built from, while bounds and curves hold the packed start point and segments. interpolate rewrites only the packed form, so after a blend the lists no longer describe the shape. addClosingCurve is where the two forms collide: it appends to curves, but takes every coordinate from the lists.

The plainest failure is a path that has no vertices of its own and exists to receive blends. Once it holds an open blend, setClosed(true) reaches addClosingCurve, which asks for vertices.get(0) on an empty list and throws. Because closed is set before that call, the path is also left claiming to be closed without a closing side.

A path with its own points fails more quietly. Say its list vertices are (0,0) and (10,0), the last out tangent and the first in tangent are both (0,4), and it receives an even blend that ends at (15,0) and starts at (0,0) with the same tangents. The present lines append controls (10,4) and (0,4) with end (0,0). The first control hangs off (10,0), a point the blended shape does not pass through. The correct first control is (15,4).

Everything needed for a correct side is already packed except two values: the out tangent of the last vertex and the in tangent of the first. An open path stores neither in its segments. I therefore keep both as packed longs, closingOut and closingIn, fill them in the constructor, and blend them in interpolate with the same progress as the rest. addClosingCurve can then work from the last segment's end, the start point and these two offsets, giving (15,4), (0,4) and (0,0) for the example above.

I considered storing the two finished control points instead. That saves an addition, but interpolate blends only as many segments as the shorter input has, so the longer input's last vertex may not be where the blend ends. An absolute control would then point at the wrong place, whereas an offset applied to the actual last end always starts from the right point. Replacing the vertex and tangent lists after each blend is the other obvious route, but those lists are final and would have to be rebuilt on every blend.

Opening needs its own answer. The result counts as closed if either input is, yet the segment count is the smaller of the two. Take a closed path with three vertices and an open one with three: they have three and two segments, so the blend has two segments and closed is true. Today setClosed(false) removes the last segment and leaves one, losing a real side. The closed state alone cannot tell whether a closing side is present, so I record that separately in hasClosingCurve, and the same blend keeps both segments when opened.

The flag is true after a blend only when both inputs carry a closing side. If both are closed but have different vertex counts, the last kept segment mixes the shorter path's closing side with an ordinary side of the longer one. Opening such a blend drops that segment today, and I leave that alone, since neither reading is clearly right at every progress. Comparing the last end with the start point instead would be fragile, because an open path may legitimately finish where it began.

One consequence deserves stating. A blend of a closed and an open path with equal vertex counts still has no curved closing side of its own, as now. If someone opens it and closes it again, it gains a side built from the blended tangents. I do not add that side inside interpolate, because that would alter what existing blends draw, which is a separate decision.

Paths without points also change. With no segments, the new code takes the start point as the last point, so a single vertex still gets a segment back to itself. An empty path has zero for the start and both tangents, so closing it adds a zero-length side at the origin instead of throwing. Opening an empty path that was constructed closed finds the flag false and has nothing to remove. For ordinary construction the sums are the same vertex plus tangent as before, provided packing preserves float values, as it presumably does.

Tests should pin the (15,4) example both on a target without vertices and on one with unrelated vertices, and check that opening it again restores the earlier segment count. They should also cover the closed and open three-vertex blend keeping two segments after setClosed(false), both toggles on an empty path, and a closed path built directly having the same closing segment as one built open and then closed. Zero tangents are worth a case too, since the first control must equal the last point exactly for the side to count as straight.

@@ -3,8 +3,9 @@
  * point and one packed segment per pair of neighbouring vertices in curves. Tangents are offsets
  * from their vertex, so each control point is a vertex plus a tangent. Once built, the segments
  * can be blended between two paths by interpolate, opened or closed by setClosed, and replayed
- * onto a PathHolder by drawPath. interpolate and drawPath work only on the packed longs; the
- * source lists are read again only when the closing segment is built.
+ * onto a PathHolder by drawPath. After construction all of these work only on the packed longs,
+ * which include the two tangents needed for the closing segment; the source lists are not read
+ * again, so a blended path can be opened and closed like any other.
  */
 package unnamed;
 
@@ -42,6 +43,19 @@
      * Packed first vertex, the point drawPath starts from; it stays 0 for an empty path.
      */
     public long bounds;
+    /**
+     * Packed in tangent of the first vertex, an offset used only by the closing segment.
+     */
+    public long closingIn;
+    /**
+     * Packed out tangent of the last vertex, an offset used only by the closing segment.
+     */
+    public long closingOut;
+    /**
+     * Whether the last element of curves is the closing segment. It can be false on a closed path:
+     * an empty one, or a blend of a closed path with an open one.
+     */
+    public boolean hasClosingCurve;
 
     static {
         PointSerializer floatSerializer;
@@ -91,6 +105,8 @@
         }
         if (!this.vertices.isEmpty()) {
             this.bounds = ParameterHandler.packFloats((float[]) CollectionsKt.first(this.vertices));
+            this.closingIn = ParameterHandler.packFloats((float[]) CollectionsKt.first(this.inTangents));
+            this.closingOut = ParameterHandler.packFloats((float[]) CollectionsKt.last(this.outTangents));
             int lastIndex = CollectionsKt.getLastIndex(this.vertices);
 
             // Segment i joins vertex i-1 to vertex i: the first control is the previous vertex
@@ -117,20 +133,21 @@
 
 
     /**
-     * Adds the segment from the last vertex back to the first one.
+     * Adds the segment from the current last point back to the start point, whether the shape was
+     * built from vertices or blended by interpolate.
      */
     public final void addClosingCurve() {
-        // Needs at least one vertex, because get(0) throws on an empty list; a single vertex
-        // yields a segment from that vertex back to itself.
-        List vertices = this.vertices;
-        float[] start = (float[]) vertices.get(0);
-        float[] end = (float[]) CollectionsKt.last(vertices);
-        float[] endOut = (float[]) this.outTangents.get(vertices.size() - 1);
-        float[] startIn = (float[]) this.inTangents.get(0);
-        long control1 = InterpolationHelper.packSize(end[0] + endOut[0], end[1] + endOut[1]);
-        long control2 = InterpolationHelper.packSize(start[0] + startIn[0], start[1] + startIn[1]);
-        CurveSegment curveSegment = new CurveSegment(control1, control2, ParameterHandler.packFloats(start));
-        this.curves.add(curveSegment);
+        // Without segments the start point is also the last one: a single vertex yields a segment
+        // from that vertex back to itself, and an empty path a zero-length one at the origin.
+        long last = this.curves.isEmpty() ? this.bounds : ((CurveSegment) CollectionsKt.last(this.curves)).end;
+        long control1 = InterpolationHelper.packSize(
+                PointMath.unpackX(last) + PointMath.unpackX(this.closingOut),
+                PointMath.unpackY(last) + PointMath.unpackY(this.closingOut));
+        long control2 = InterpolationHelper.packSize(
+                PointMath.unpackX(this.bounds) + PointMath.unpackX(this.closingIn),
+                PointMath.unpackY(this.bounds) + PointMath.unpackY(this.closingIn));
+        this.curves.add(new CurveSegment(control1, control2, this.bounds));
+        this.hasClosingCurve = true;
     }
 
     /**
@@ -141,6 +158,11 @@
         ArrayList startCurves = start.curves;
         ArrayList stopCurves = stop.curves;
         this.closed = start.closed || stop.closed;
+        // If only one path has a closing segment, the blend is closed but has none to remove.
+        this.hasClosingCurve = start.hasClosingCurve && stop.hasClosingCurve;
+        // The closing tangents are blended too, so setClosed can close the resulting shape.
+        this.closingIn = InterpolationHelper.lerpPacked(start.closingIn, stop.closingIn, progress);
+        this.closingOut = InterpolationHelper.lerpPacked(start.closingOut, stop.closingOut, progress);
         // Only the first min(count) segments are blended, so 4 and 6 segments give 4. curves is
         // padded with zero segments or trimmed from its end to that count, and the existing
         // segment objects are reused.
@@ -224,7 +246,11 @@
             this.addClosingCurve();
             return;
         }
-        CollectionsKt.removeLast(this.curves);
+        // A closed path without a closing segment keeps all of its segments when opened.
+        if (this.hasClosingCurve) {
+            CollectionsKt.removeLast(this.curves);
+            this.hasClosingCurve = false;
+        }
     }
 
     /**
